The shared video decoder record depends on which call happens to come first. Decoders seeded before the saved record is read are thrown away by that read, and decoders the saved record lacks are never added once the list has entries. Saving first overwrites the saved counts, and clearing first is undone by the next read. A thread that calls during a read gets an incomplete list.

Make every operation act on the saved record, whatever the order or thread. Seeding should add only decoders not yet recorded and leave existing counts alone, and a clear should always last. Existing method signatures and the stored format must stay as they are.

The record has two sources, the JSON string in preferences and the names from MediaCodecInfo, and today they compete instead of combining. initVideoDecoderInfoRecord fills tempCodecList only when it is empty and never looks at preferences. loadVideoDecoderListFromSP empties tempCodecList before it reads preferences. Whichever runs second therefore either does nothing or destroys what the first one did.

The plainest failure is a device with no saved record. Suppose initVideoDecoderInfoRecord receives decoders A and B, so the list holds both with priority 0. The next call is getVideoDecoderListSize, which finds both flags false and starts the load. The load clears A and B, finds nothing in preferences, and the method returns 0. If increaseVideoDecoderPriority("A") comes next, it finds no entry to count. With the new order of work, the seeding call loads the empty record first and then adds A and B, so the size is 2 and the increase takes A to 1.

The second case has a saved record that holds only A with priority 2, while the device reports A and B. If the load runs first today, the list is not empty when seeding is attempted, so B never gets in. If seeding runs first, the load replaces A and B with the saved A. Both orders end with A alone. In the new code both orders end with A at 2 and B at 0, because seeding compares names with what is recorded and adds only what is missing.

The cause is that each method decides for itself whether the saved record matters. The size, sort and increase methods check the flags, while the seed, clear and save methods ignore them. The rule I want is that every method behaves as it would once the saved record has been read. Since loadVideoDecoderListFromSP already returns at once when isSpLoaded is set, calling it at the top of a method is enough, and the repeated flag conditions can go.

An alternative is to let seeding stay ignorant of preferences and have the load merge the saved entries into whatever is already in the list. That fixes seeding before loading, but loading before seeding still needs a second merge in initVideoDecoderInfoRecord, so the same matching by name would exist twice. Loading first leaves a single place that merges. It also means nothing can be in tempCodecList before the load finishes, so the clearing step inside the load has no purpose any more.

Saving has the same gap with a worse effect. saveDecoderSortListToSP serialises tempCodecList as it stands, so if it is the first call in a process it writes an empty list over the saved counts. If it follows only a seeding call, it writes zeros over them. Loading first means that a save with nothing else done writes back the entries it has just read. The key and the JSON produced from the list remain the same, so records that already exist stay readable.

Clearing needs a decision. After a load, clearVideoDecoderInfoRecord empties the list for good, because isSpLoaded stays set. Before a load it has no lasting effect, since the next size call brings the saved entries back. Once saving loads first, a clear followed by a save would also write the old entries back, whereas today that pair stores an empty list. Setting isSpLoaded in the clear method solves both: the clear lasts, and a save after it still stores an empty list. There is no need to read preferences only to discard the result.

That is a real change for any code that clears first and then expects the saved counts to return. I think such code is unlikely, because the same sequence already fails when a load has happened earlier, but the callers of the clear method should be checked with this in mind.

The isSpLoading flag is the threading half of the problem. While one thread is inside the load, a second thread calling getVideoDecoderListSize sees isSpLoading true, skips the load and returns the size of a list that has just been emptied. Two threads can also both pass the check before either sets the flag. Atomic flags cannot help here, because the second thread has to wait for the entries and not merely learn that they are coming.

I therefore put @Synchronized on every public method and make isSpLoaded a plain Boolean guarded by that lock. All these methods are @JvmStatic members of one object, so they share one monitor, and the monitor is reentrant, so calling the load from inside the others is safe. The cost is that a caller may wait for one preference read and JSON parse, or for a save. That is acceptable for a short list of decoders, and it is the only way the second thread can get a correct answer.

Dropping isSpLoading also removes a dead end. Today, if reading preferences throws, isSpLoading stays true, and the size, sort and increase methods never try to load again. In the new code isSpLoaded is set only after the entries have been added, so an exception leaves it false and the next call tries again.

Duplicates need care in the merge. Today an empty list accepts every name it is given, including one that occurs twice. I collect the recorded names before the loop and compare against that snapshot, so a first seeding with A, A, B still gives three entries, and a second identical call adds nothing. Checking the growing list instead would silently remove the duplicate, which nobody has asked for. A plain list of names is sufficient for the lookup at this size.

One limit stays. getVideoDecoderSortList hands out the live list, and seeding can now add to it when it already has entries, so code that iterates it on one thread while another seeds can fail. Sorting in place already carries a similar risk. Returning a copy would stop holders from seeing later changes, which the present comment promises, so I keep the same object and state in that comment that iteration is outside the lock. The download component checks whether the size is greater than 1, and that check now also counts decoders the saved record lacked, which is the intended result.

Tests should run seeding and loading in both orders against the saved A at 2 and expect A at 2 and B at 0 each time. They should also cover seeding with no saved record, repeated seeding, a duplicated name in one call, a save as the very first call, and a clear as the very first call followed by a size and a save. A further test can block the preference read on one thread and check that a size call on another thread returns the full count. Because isSpLoaded lives in an object for the whole process, each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared in-memory list of video decoders with priority counters, filled once from a
- * JSON string in preferences or seeded from MediaCodecInfo names. The size, sort and increase
- * methods first load from preferences if no load has run yet. That load clears the list, so
- * entries seeded before it are dropped. saveDecoderSortListToSP writes the list, with its counts,
- * back as JSON.
+ * Keeps one shared in-memory list of video decoders with priority counters, read once from a
+ * JSON string in preferences and completed with the MediaCodecInfo names passed in for seeding.
+ * Whichever method is called first loads the saved record before doing its own work, except
+ * clearVideoDecoderInfoRecord, which marks the record as read and leaves the list empty. All
+ * methods hold the same lock, so none of them works on a half-loaded list.
+ * saveDecoderSortListToSP writes the list, with its counts, back as JSON.
  */
 package com.dradenor.sdk.player.player.exo.opt
 
@@ -13,7 +14,6 @@
 import com.dradenor.gson.GsonUtils
 import com.dradenor.sdk.player.DecoderPreference
 import android.media.MediaCodecInfo
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Desc 视频解码器信息本地缓存工具类
@@ -21,51 +21,60 @@
 object VideoDecoderRecordUtils {
 
     /**
-     * getVideoDecoderSortList returns this same list object, so callers see later sorting and
-     * priority changes.
+     * getVideoDecoderSortList returns this same list object, so callers see later sorting,
+     * priority changes and newly seeded decoders. Iterating over it outside this object is not
+     * covered by the lock.
      */
     private val tempCodecList by lazy { arrayListOf<VideoDecoder>() }
 
-    private var isSpLoading = AtomicBoolean(false)
     /**
-     * This flag is never reset, so preferences are read at most once per process, and
-     * clearVideoDecoderInfoRecord leaves it set.
+     * Guarded by the lock that every method takes. This flag is set once the saved entries are in
+     * the list and is never reset, so preferences are not read again after a finished load.
+     * clearVideoDecoderInfoRecord sets it too, so that no later load brings dropped entries back.
      */
-    private var isSpLoaded = AtomicBoolean(false)
+    private var isSpLoaded = false
 
     /**
-     * 内存中的codec信息缓存列表为空时，用传入的解码器信息初始化该列表
+     * 先读取本地保存的解码器信息，再把传入的解码器中尚未记录的补充到列表，已有的计数保持不变
      */
     @JvmStatic
+    @Synchronized
     fun initVideoDecoderInfoRecord(mediaCodecInfos: List<MediaCodecInfo>) {
-        // Only an empty list is seeded; new names get priority 0 and duplicates are kept.
-        if (tempCodecList.isEmpty()) {
-            for (mediaCodecInfo in mediaCodecInfos) {
+        loadVideoDecoderListFromSP()
+
+        // Names are compared with the list as it was before this call, so repeating a call adds
+        // nothing, while a new name that occurs twice in mediaCodecInfos is still added twice.
+        // New names get priority 0.
+        val recordedNames = tempCodecList.map { it.name }
+        for (mediaCodecInfo in mediaCodecInfos) {
+            if (mediaCodecInfo.name !in recordedNames) {
                 tempCodecList.add(VideoDecoder(mediaCodecInfo.name))
             }
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun clearVideoDecoderInfoRecord() {
+        // The saved entries count as read and dropped, even if no load has run yet. The saved
+        // string itself stays until the next saveDecoderSortListToSP.
+        isSpLoaded = true
         if (tempCodecList.isNotEmpty()) {
             tempCodecList.clear()
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun getVideoDecoderListSize(): Int {
-        if (!isSpLoading.get() && !isSpLoaded.get()) {
-            loadVideoDecoderListFromSP()
-        }
+        loadVideoDecoderListFromSP()
         return tempCodecList.size
     }
 
     @JvmStatic
+    @Synchronized
     fun getVideoDecoderSortList(): ArrayList<VideoDecoder> {
-        if (!isSpLoading.get() && !isSpLoaded.get()) {
-            loadVideoDecoderListFromSP()
-        }
+        loadVideoDecoderListFromSP()
 
         if (tempCodecList.isEmpty()) return arrayListOf()
         if (tempCodecList.size > 1) {
@@ -79,10 +88,9 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun increaseVideoDecoderPriority(decoderName: String?) {
-        if (!isSpLoading.get() && !isSpLoaded.get()) {
-            loadVideoDecoderListFromSP()
-        }
+        loadVideoDecoderListFromSP()
 
         // Every entry whose name matches gains 1; a null or empty name changes nothing.
         if (!TextUtils.isEmpty(decoderName) && !tempCodecList.isNullOrEmpty()) {
@@ -96,15 +104,10 @@
 
 
     @JvmStatic
+    @Synchronized
     fun loadVideoDecoderListFromSP() {
-        if (isSpLoaded.get()) return
-
-        isSpLoading.set(true)
-
-        // 先清空内存缓存
-        if (tempCodecList.isNotEmpty()) {
-            tempCodecList.clear()
-        }
+        // Every method that adds entries loads first, so the list is still empty when this goes on.
+        if (isSpLoaded) return
 
         // 从本地获取数据
         val decoderListJson =
@@ -127,12 +130,16 @@
         // 添加
         tempCodecList.addAll(localCodecList)
 
-        isSpLoading.set(false)
-        isSpLoaded.set(true)
+        // Set last, so a load that throws is tried again by the next call.
+        isSpLoaded = true
     }
 
     @JvmStatic
+    @Synchronized
     fun saveDecoderSortListToSP() {
+        // Without this, a save that comes first would replace the saved counts with an empty list.
+        loadVideoDecoderListFromSP()
+
         val localCodecList = GsonUtils.toJson(tempCodecList)
         PreferenceHelper.setString(DecoderPreference.KEY_VIDEO_DECODER_INFO, localCodecList)
     }
